The login screen reaches the forgot-password screen in two ways, and each loses something. From the exceeded-attempts modal, the typed email is carried over but the onboarding state is not, so a user who is still onboarding carries on as if they were not. From the lost-password link, the onboarding state is kept but the typed email is dropped and has to be entered again. Both ways should keep the onboarding state and hand over whatever email has been typed. If the email field is empty, no email should be handed over at all.

There are two routes from this screen to ForgotPasswordActivity, and they build their intents differently. The positive button of the exceeded-attempts modal creates a bare Intent for the class and puts the typed address under the "email" key. The lostPassword handler asks ForgotPasswordActivity.getStartIntent for an intent, passing isFromOnBoarding(), and starts it as it comes. Each route carries exactly the piece of state that the other one forgets.

The modal route is the real bug. Nothing in that click handler looks at isFromOnBoarding(), so the forgot-password screen cannot learn that the user is still onboarding. That matters beyond the one screen: ForgotPasswordActivity comes back to login through LoginActivity.getStartIntent with its own isFromOnBoarding() value, and OnBoardingActivity opens login with true. Once the flag is lost on the way out, the login screen that follows the reset probably opens as a normal one, and whatever depends on onboarding there is skipped.

Take a user who arrives from onboarding, types "ann@example.com" and runs out of attempts. Under the present lines, pressing Change Password starts an intent with "email" set to "ann@example.com" and no onboarding information. Under the new lines the intent comes from getStartIntent with true and then receives the same address. If the same user taps the lost-password link instead, today's intent has the onboarding state but no address; afterwards it is identical to the modal's.

I could patch each route where it stands, with a getStartIntent call in the modal and a putExtra in lostPassword. That fixes today's symptoms but leaves two copies of the same decision, which is how they came to differ in the first place. A single private method, openForgotPassword, that builds and starts the intent makes the routes agree by construction. The link tracking stays in the two callers, because the modal reports its own name and the link reports getPageName(), and those values should not change.

An empty field needs some care now that the link forwards the address. Someone can tap the link before typing anything, and then getText().toString() gives an empty string. The comment in the modal handler says the extra makes the forgot-password screen start prefilled with its send button already validated, so sending an empty string could probably enable that button with nothing to send. I therefore attach the extra only when the text has a length above zero. With an empty field, the link produces the same intent as it does now. The modal would have sent an empty string in that case and will send no extra, which is the safer reading for the receiver.

I leave the text otherwise untouched: no trimming and no format check. The modal forwards exactly what was typed, and a half-finished address such as "ann@" is still useful to someone who is about to complete it on the next screen. Deciding what counts as a valid address is a matter for the screen that sends the request, so I do not want a second opinion about it here.

The "email" key is also what onCreate reads to prefill this screen's own field. With the key about to be written in the shared method and read twice in onCreate, I give it one private constant, EXTRA_EMAIL, whose value stays "email". The value must not move, since the forgot-password screen presumably looks for that literal. The prefill itself behaves as before: a missing extra leaves the field alone, and a present one is shown. The comment on lostPassword, which says that the address is not forwarded, becomes false and has to be rewritten.

A test should capture the started intent for both routes. With the onboarding flag set and "ann@example.com" typed, each should target ForgotPasswordActivity, carry the onboarding state and hold that address under "email". With the flag off, neither should claim onboarding. With an empty field, the lost-password link should produce an intent without the extra. What remains to be checked by hand is that ForgotPasswordActivity treats an intent from getStartIntent plus the email in the same way as the bare one; I expect so, since the extra is probably read independently of the flag.

@@ -41,6 +41,12 @@
  */
 public class LoginActivity extends LoginSignUpActivity {
 
+    /**
+     * Key of the email address exchanged with the forgot-password screen. The value has to stay
+     * the same on both sides.
+     */
+    private static final String EXTRA_EMAIL = "email";
+
     public EditText emailEntry;
     public EditText passwordEntry;
 
@@ -125,12 +131,7 @@
                     // getProfileDisabledExceeded above.
                     trackLink("Change Password Modal", "Change Password");
 
-                    Intent intent = new Intent(getApplicationContext(), ForgotPasswordActivity.class);
-                    // Carries the typed email so the forgot-password screen starts prefilled and
-                    // with its send button already validated.
-                    intent.putExtra("email", emailEntry.getText().toString());
-
-                    startActivity(intent);
+                    openForgotPassword();
                 }
             });
             builder.show();
@@ -204,8 +205,8 @@
         passwordLayout = (ErrorAwareHintTextInputLayout)findViewById(R.id.input_layout_password);
 
         // Prefills the email, for example when the forgot-password confirmation returns here.
-        if (getIntent().getStringExtra("email") != null) {
-            emailEntry.setText(getIntent().getStringExtra("email"));
+        if (getIntent().getStringExtra(EXTRA_EMAIL) != null) {
+            emailEntry.setText(getIntent().getStringExtra(EXTRA_EMAIL));
         }
     }
 
@@ -243,13 +244,30 @@
     }
 
     /**
-     * Does not forward the typed email, so the forgot-password screen opens with an empty field
-     * unless the layout fills it.
+     * Forwards the typed email, like the exceeded-attempts modal, so the user does not have to
+     * enter it again.
      */
     public void lostPassword(View view) {
         trackLink(getPageName(), getString(R.string.omniture_pagename_activity_forgot_password));
 
-        startActivity(ForgotPasswordActivity.getStartIntent(this, isFromOnBoarding()));
+        openForgotPassword();
+    }
+
+    /**
+     * Shared by the lost-password link and the exceeded-attempts modal, so both keep the
+     * onboarding flag and the typed email. Link tracking is left to the callers.
+     */
+    private void openForgotPassword() {
+        Intent intent = ForgotPasswordActivity.getStartIntent(this, isFromOnBoarding());
+
+        String email = emailEntry.getText().toString();
+        // The forgot-password screen starts prefilled and with its send button already validated
+        // when it gets an email, so an empty one is not sent.
+        if (email.length() > 0) {
+            intent.putExtra(EXTRA_EMAIL, email);
+        }
+
+        startActivity(intent);
     }
 
     public void signUp(View view) {
